BPColor accepts values it cannot represent and gives no warning. A hue of 360 or more passed to setHSV leaves the old RGB channels in place. A negative hue produces a negative green channel. The r, g, b constructor takes channels above 255, and those spill into the alpha byte of getColor. Bad input should be rejected at once with a message that names the offending value.

Right now setHSV stores h, s and v as given and calls computeRGB. That method picks a 60-degree sector with a switch on (int)(_h/60.0f), which has cases 0 to 5 and no default. With setHSV(360, 50, 100) the switch value is 6, so no branch runs. The object then carries the new hue with the previous colour's r, g and b, and getColor returns a colour that has nothing to do with the hue. A negative hue goes wrong in a different way. With setHSV(-30, 100, 100) the switch value truncates to 0, s1 is 0, and case 0 computes g as 255 * (-0.5), which is -127. getColor then ORs -127<<8 into the result and gives 0xFFFF8100, with every high bit set. The r, g, b constructor has the same gap: new BPColor(300, 0, 0) stores 300, computeHSV reports v = 117, and getColor returns 300<<16, which reaches past bit 23.

I want setHSV to throw IllegalArgumentException for any hue outside 0 to 359 before it assigns any field, so a failed call leaves the object unchanged. I also want the three-int constructor to throw for any channel outside 0 to 255. A small static checker that names the channel keeps the constructor readable and makes each message say which channel failed.

I considered two other options. A default branch in the switch would catch hues of 360 or more, but only after the fields had already been overwritten, and it would miss negative hues because they truncate into case 0. Clamping or wrapping the hue would hide caller mistakes, so I prefer an exception.

I am not checking saturation and value. The code that derives a highlight and a shadow from a colour adds or subtracts 10 from _s and _v and passes the results straight to setHSV, and those can fall outside 0 to 100. Throwing there would change what that code gets today. The hue it passes is blow._h, or 0. computeHSV only produces hues from 0 up to 359: the red branch wraps negatives by adding 360, and the other two branches stay between 60 and 300. So the new hue check cannot fire for that code. The int-packed constructor masks every channel to 8 bits, so it needs no check. The comment in computeRGB that says a hue of 360 or more matches no case becomes false, and I will replace it with one that says every accepted hue falls into one of the six sectors.

A test should pin down four things. setHSV(360, …) and setHSV(-1, …) throw, and they leave _r, _g, _b and _h unchanged. setHSV(359, 100, 100) still lands in case 5. new BPColor(256, 0, 0) and new BPColor(0, -1, 0) throw, with messages that name the channel. new BPColor(255, 128, 0) still gives h = 30, s = 100 and v = 100.

@@ -16,6 +16,9 @@
 
 	public BPColor(int r, int g, int b)
 	{
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
 		_r = r;
 		_g = g;
 		_b = b;
@@ -36,8 +39,18 @@
 		return (_r<<16)|(_g<<8)|(_b);
 	}
 
+	private static void checkChannel(String name, int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " channel must be between 0 and 255, got " + value);
+	}
+
 	public void setHSV(int h, int s, int v)
 	{
+		// Only the hue is checked; callers rely on saturation and value being taken as given.
+		// The check comes first so a rejected call leaves every field unchanged.
+		if (h < 0 || h >= 360)
+			throw new IllegalArgumentException("hue must be between 0 and 359 degrees, got " + h);
 		_h = h;
 		_s = s;
 		_v = v;
@@ -57,8 +70,8 @@
 			// s1 is the smallest channel. With h=30, s=50, v=100, s1=127, so case 0 gives r=255,
 			// g=(255-127)*0.5+127=191 and b=127.
 			int s1 = (int)((1-s)*255.0*v);
-			// Each case is a 60-degree sector. A hue of 360 or more matches none, leaving the RGB
-			// fields unchanged.
+			// Each case is a 60-degree sector. setHSV only accepts hues from 0 to 359, so one of
+			// the six cases always matches.
 			switch ((int)((_h/60.0f)))
 			 {
 			 case 0:
